The session proxy picks its remote call by bare integers scattered through its methods: 1, 2, 3, then 5 to 18. Nothing names them, code 4 is skipped without a word, and isMuted and setRequestId are declared out of code order, with a comment in isMuted apologising for it. Checking the proxy against the service's code table means hunting through every method. I want the code table to read in one place and in order, with each code named after its method, and the gap stated plainly. Every method must keep sending exactly the code it sends today.

Each method in this class is a single binder call. The call is picked by a bare integer literal passed as the first argument to x3 for queries or to y3 for commands. Queries build their request with K1, send it, read one value back and recycle the reply. Commands write one argument into a K1 parcel and hand it to y3. The whole contract with the remote side is the pairing between a method and its number, and that pairing is only readable by looking at every method body in turn.

That makes the file awkward to review against the service. To check that, say, notifyVolumeChanged really uses 15, I have to find the method and read the literal. To see which codes are in use at all, I have to collect seventeen literals from seventeen places. Nothing says that 4 is deliberately absent: getApplicationName uses 3 and isDisconnecting uses 5. Two pairs are also declared against their code order. isMuted (8) comes before isPaused (7), and notifyAppState (13) comes before setRequestId (12). The comment at the top of isMuted exists only to warn about that ordering. It admits the layout is misleading and then leaves it as it is.

What I want is a presentation and wording change, not a behaviour change. First, a block of named constants sits right under the class declaration, listed in ascending code order, one per method. Each has the prefix TRANSACTION_ followed by the method name in upper snake case: TRANSACTION_GET_DEVICE is 1, up to TRANSACTION_GET_ERROR_CODE at 18. The block carries a short comment saying that code 4 is not used by this proxy. That is true of the file as it stands, and it explains the gap without guessing what the number might mean elsewhere. Second, every literal in an x3 or y3 call is replaced by its constant. Third, isPaused moves above isMuted and setRequestId moves above notifyAppState, so the methods also read in code order. The apologetic comment in isMuted then becomes false and goes away.

I keep the constants private. They describe what this proxy sends, and nothing outside it needs them. The stub side probably has its own dispatch on the same numbers, and I am not touching that side. Public constants would invite the stub and other code to depend on names I am free to change later. Private static final int fields are compile-time constants, so the values written into each transaction are exactly the literals they replace.

The code itself suggests another route: leave the literals in place and add a trailing comment on each call naming the method, or grow the class header into a table. Comments beside literals drift, and a header table still leaves the numbers duplicated between prose and code. Named constants put each number in exactly one place, and the compiler then checks that every call site refers to a code that exists. I also consider an enum. But x3 and y3 take an int, so an enum would need an accessor at every call. That adds noise for no gain in a class this small.

Reordering methods changes nothing for callers. The Session interface fixes the method set, and Java dispatch does not depend on declaration order. SessionStub builds this proxy with new SessionProxy(binder) when the local interface is absent. It only relies on the constructor and on the type implementing Session, and both stay as they are. No method name, signature, return value or thrown exception changes.

The existing comments need a pass so that none becomes false or stale. The class header gets a sentence saying the codes are named by the TRANSACTION_ constants and that methods are declared in code order. The note in isDisconnecting says the six flag queries use "codes 5 through 10". That is still true, and I rephrase it to name the first and last constants alongside the numbers. The comment in setActive says the flag is "sent under code 14". It stays accurate, but I name TRANSACTION_SET_ACTIVE next to the number so it matches the call below it. The comment in getStatusCode about codes 17 and 18 each returning a single int stays as written. The comment in getDevice about recycling after the read does not touch codes, so it stays too.

Two examples. Today isPaused calls x3(7, K1()) and isMuted calls x3(8, K1()). Afterwards isPaused calls x3(TRANSACTION_IS_PAUSED, K1()), where TRANSACTION_IS_PAUSED is 7, and isMuted calls x3(TRANSACTION_IS_MUTED, K1()), where TRANSACTION_IS_MUTED is 8. The integers passed are identical, and only where the methods sit in the file changes. For a command, setRequestId(42) today writes 42 with writeInt into the K1 parcel and calls y3(12, parcel). Afterwards it writes the same 42 and calls y3(TRANSACTION_SET_REQUEST_ID, parcel) with the constant equal to 12. Whatever y3 does with that number, probably a transact on the remote binder, it sees the same value.

The main risk is a typo that gives a method the wrong constant, or a constant the wrong value. Either would silently route a call to a different remote method. To guard against that, I write the constant block in strict ascending order, so a skipped or doubled value stands out. I also swap literals for constants one method at a time against the numbers currently in the bodies, not from memory of the interface. While swapping, I check the two reordered pairs twice, since those are exactly where a slip is most likely: 7 and 8 for isPaused and isMuted, 12 and 13 for setRequestId and notifyAppState.

Code 4 deserves one more thought. I could reserve a constant for it, but I do not know what it selects on the remote side, and naming it would invent meaning. The comment only states that this proxy never sends it, which the file shows directly.

A test should pin the mapping, not the names. Against a fake IBinder that records the transaction code of each call, every proxy method should produce the same code it produced before: 1 for getDevice, 2 for getSessionId, 3 for getApplicationName, 5 through 10 for the six flag queries, 11 to 16 for the commands, and 17 and 18 for the two int queries. The test should also confirm that code 4 never appears. Since x3 and y3 live in the base class, the exact hook for recording probably has to be checked there. Checking the transact code on a stub binder is the usual way and should work here.

Nothing else in the class needs to change. K1, x3, y3, the c1_2 helpers and the parcel reads stay exactly as they are, in the same order within each method. Imports are unchanged, because the constants are plain ints declared in the class itself.

The change therefore touches six places: the header comment, the new constant block below the class line, the three string and device queries, the run of flag queries including the isPaused and isMuted swap, the run of commands including the setRequestId and notifyAppState swap and the setActive comment, and the two int queries.

@@ -3,6 +3,9 @@
  * picked by a fixed integer code. Queries pass the K1 parcel to x3, read one value from the parcel
  * x3 returns, and recycle it before returning that value. Commands write their single argument
  * into a K1 parcel and hand it to y3, so they return nothing.
+ *
+ * The codes are named by the TRANSACTION_ constants at the top of the class, and the methods are
+ * declared in the same ascending code order, so the table can be read from top to bottom.
  */
 package cast.framework;
 
@@ -12,6 +15,25 @@
 import pc.IObjectWrapper;
 
 public final class SessionProxy extends com.google.android.gms.internal.cast.a_2 implements Session {
+    // Transaction codes, one per method, in ascending order. Code 4 is not used by this proxy.
+    private static final int TRANSACTION_GET_DEVICE = 1;
+    private static final int TRANSACTION_GET_SESSION_ID = 2;
+    private static final int TRANSACTION_GET_APPLICATION_NAME = 3;
+    private static final int TRANSACTION_IS_DISCONNECTING = 5;
+    private static final int TRANSACTION_IS_STARTED = 6;
+    private static final int TRANSACTION_IS_PAUSED = 7;
+    private static final int TRANSACTION_IS_MUTED = 8;
+    private static final int TRANSACTION_IS_RESUMING = 9;
+    private static final int TRANSACTION_IS_CONNECTED = 10;
+    private static final int TRANSACTION_SET_SESSION_ID = 11;
+    private static final int TRANSACTION_SET_REQUEST_ID = 12;
+    private static final int TRANSACTION_NOTIFY_APP_STATE = 13;
+    private static final int TRANSACTION_SET_ACTIVE = 14;
+    private static final int TRANSACTION_NOTIFY_VOLUME_CHANGED = 15;
+    private static final int TRANSACTION_NOTIFY_STATUS_CHANGED = 16;
+    private static final int TRANSACTION_GET_STATUS_CODE = 17;
+    private static final int TRANSACTION_GET_ERROR_CODE = 18;
+
     public SessionProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
@@ -20,7 +42,7 @@
     public final IObjectWrapper getDevice() throws RemoteException {
         // Code 1 returns the device as a strong binder, wrapped through IObjectWrapper.Stub so the
         // caller gets an interface rather than a raw IBinder.
-        Parcel parcel = x3(1, K1());
+        Parcel parcel = x3(TRANSACTION_GET_DEVICE, K1());
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
         // Recycling comes only after the read, because the binder must be taken out of the reply
         // before the parcel is released.
@@ -30,7 +52,7 @@
 
     @Override
     public final String getSessionId() throws RemoteException {
-        Parcel parcel = x3(2, K1());
+        Parcel parcel = x3(TRANSACTION_GET_SESSION_ID, K1());
         String readString = parcel.readString();
         parcel.recycle();
         return readString;
@@ -38,7 +60,7 @@
 
     @Override
     public final String getApplicationName() throws RemoteException {
-        Parcel parcel = x3(3, K1());
+        Parcel parcel = x3(TRANSACTION_GET_APPLICATION_NAME, K1());
         String readString = parcel.readString();
         parcel.recycle();
         return readString;
@@ -46,9 +68,9 @@
 
     @Override
     public final boolean isDisconnecting() throws RemoteException {
-        Parcel parcel = x3(5, K1());
+        Parcel parcel = x3(TRANSACTION_IS_DISCONNECTING, K1());
         // The reply is passed to c1_2.g for the boolean; all six flag queries follow this pattern,
-        // using codes 5 through 10.
+        // using TRANSACTION_IS_DISCONNECTING through TRANSACTION_IS_CONNECTED (codes 5 through 10).
         boolean g = com.google.android.gms.internal.cast.c1_2.g(parcel);
         parcel.recycle();
         return g;
@@ -56,7 +78,15 @@
 
     @Override
     public final boolean isStarted() throws RemoteException {
-        Parcel parcel = x3(6, K1());
+        Parcel parcel = x3(TRANSACTION_IS_STARTED, K1());
+        boolean g = com.google.android.gms.internal.cast.c1_2.g(parcel);
+        parcel.recycle();
+        return g;
+    }
+
+    @Override
+    public final boolean isPaused() throws RemoteException {
+        Parcel parcel = x3(TRANSACTION_IS_PAUSED, K1());
         boolean g = com.google.android.gms.internal.cast.c1_2.g(parcel);
         parcel.recycle();
         return g;
@@ -64,17 +94,7 @@
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        // Codes do not follow declaration order (isMuted 8 before isPaused 7, setRequestId 12
-        // before notifyAppState 13); only the number selects the remote call.
-        Parcel parcel = x3(8, K1());
-        boolean g = com.google.android.gms.internal.cast.c1_2.g(parcel);
-        parcel.recycle();
-        return g;
-    }
-
-    @Override
-    public final boolean isPaused() throws RemoteException {
-        Parcel parcel = x3(7, K1());
+        Parcel parcel = x3(TRANSACTION_IS_MUTED, K1());
         boolean g = com.google.android.gms.internal.cast.c1_2.g(parcel);
         parcel.recycle();
         return g;
@@ -82,7 +102,7 @@
 
     @Override
     public final boolean isResuming() throws RemoteException {
-        Parcel parcel = x3(9, K1());
+        Parcel parcel = x3(TRANSACTION_IS_RESUMING, K1());
         boolean g = com.google.android.gms.internal.cast.c1_2.g(parcel);
         parcel.recycle();
         return g;
@@ -90,7 +110,7 @@
 
     @Override
     public final boolean isConnected() throws RemoteException {
-        Parcel parcel = x3(10, K1());
+        Parcel parcel = x3(TRANSACTION_IS_CONNECTED, K1());
         boolean g = com.google.android.gms.internal.cast.c1_2.g(parcel);
         parcel.recycle();
         return g;
@@ -101,51 +121,51 @@
         // Commands reuse the K1 parcel for their argument, and no reply is read or recycled here.
         Parcel parcel = K1();
         parcel.writeString(sessionId);
-        y3(11, parcel);
+        y3(TRANSACTION_SET_SESSION_ID, parcel);
+    }
+
+    @Override
+    public final void setRequestId(int requestId) throws RemoteException {
+        Parcel parcel = K1();
+        parcel.writeInt(requestId);
+        y3(TRANSACTION_SET_REQUEST_ID, parcel);
     }
 
     @Override
     public final void notifyAppState(int state) throws RemoteException {
         Parcel parcel = K1();
         parcel.writeInt(state);
-        y3(13, parcel);
-    }
-
-    @Override
-    public final void setRequestId(int requestId) throws RemoteException {
-        Parcel parcel = K1();
-        parcel.writeInt(requestId);
-        y3(12, parcel);
+        y3(TRANSACTION_NOTIFY_APP_STATE, parcel);
     }
 
     @Override
     public final void setActive(boolean active) throws RemoteException {
         Parcel parcel = K1();
         // The flag is written through c1_2.c rather than a direct Parcel write, then sent under
-        // code 14.
+        // TRANSACTION_SET_ACTIVE (code 14).
         com.google.android.gms.internal.cast.c1_2.c(parcel, active);
-        y3(14, parcel);
+        y3(TRANSACTION_SET_ACTIVE, parcel);
     }
 
     @Override
     public final void notifyVolumeChanged(int volume) throws RemoteException {
         Parcel parcel = K1();
         parcel.writeInt(volume);
-        y3(15, parcel);
+        y3(TRANSACTION_NOTIFY_VOLUME_CHANGED, parcel);
     }
 
     @Override
     public final void notifyStatusChanged(int status) throws RemoteException {
         Parcel parcel = K1();
         parcel.writeInt(status);
-        y3(16, parcel);
+        y3(TRANSACTION_NOTIFY_STATUS_CHANGED, parcel);
     }
 
     @Override
     public final int getStatusCode() throws RemoteException {
         // Codes 17 and 18 each return a single int, which is read before the reply is recycled, as
         // in the string queries.
-        Parcel parcel = x3(17, K1());
+        Parcel parcel = x3(TRANSACTION_GET_STATUS_CODE, K1());
         int readInt = parcel.readInt();
         parcel.recycle();
         return readInt;
@@ -153,7 +173,7 @@
 
     @Override
     public final int getErrorCode() throws RemoteException {
-        Parcel parcel = x3(18, K1());
+        Parcel parcel = x3(TRANSACTION_GET_ERROR_CODE, K1());
         int readInt = parcel.readInt();
         parcel.recycle();
         return readInt;
